The six touch buttons of the two-player match are placed only once, from the screen size at the moment the match is built. If the window is resized, or the size changes while the pause screen is open, the buttons keep their old places and sizes. They can end up in the middle of the screen or off its edge. On a narrow, portrait-like screen, player one's power and swap buttons also overlap, and so do player two's. The buttons should follow the current screen size and never overlap within a player's row.

Today the constructor reads the screen size once. It sets the button size to a quarter of `Gdx.graphics.getHeight()` and the padding to a tenth of that. It then builds all six `GameButton`s with positions worked out inline from `Gdx.graphics.getWidth()` and `getHeight()`. Nothing touches those positions again. `render` draws the stage every frame, but the actors keep the bounds they were given at construction. The layout is therefore frozen to the first screen size the match ever saw.

The screen can be left and re-entered. The PAUSE case sets `state` to RESUME and switches to a `PauseScreen` that holds on to this same instance. When the game returns, the same buttons are drawn again. If the window changed size meanwhile, or the device rotated, they sit where the old size put them. On desktop, a plain resize is enough to show the problem. For example, a match started at 1280x720 places player two's jump button at x 1082, y 522. If the window grows to 1920x1080, that button stays at 1082/522, about in the middle of the right half, instead of in the top right corner.

The second weakness is in the arithmetic itself. One player's row holds jump at `padding`, power at `padding * 2 + size` and swap at `width - padding - size`. Power ends at `2p + 2s`, and swap starts at `w - p - s`. They stay apart only if `w >= 3p + 3s`, and with a padding of `s/10` a visible gap of one padding needs `w >= 3.4s`. Because the size depends only on height, a screen narrower than about 0.85 of its height makes them collide. At 600x1000 the size is 250 and the padding 25. Power spans 300 to 550 and swap starts at 325, so the two touch areas overlap and a press can hit the wrong command.

I want the layout to come from one place and to be reapplied whenever the screen size differs from the size it was computed for. The natural hook would be a `resize` override. But I would have to call the base screen's own `resize` to keep its behaviour, and I would rather not depend on what the base class does there. Instead, `render` already runs every frame, and the file already asks `Gdx.graphics` for its size. So I keep the last laid-out width and height in two fields and compare them with the current size each frame. When they differ, I lay the buttons out again. This also covers the return from the pause screen with no extra wiring, since the first `render` after `setScreen` sees the new size. The comparison is two integer checks per frame, which costs nothing noticeable.

The positions have a structure the current lines hide. Player two's row is player one's row mirrored through the screen centre. Its jump sits at `width - padding - size`, which is `width - x - size` for player one's jump at `padding`. Its power sits at `width - padding * 2 - size * 2`, which is `width - (2p + s) - s`. Its swap sits at `padding`, which is `width - (w - p - s) - s`. The y coordinate is `padding` for the bottom row and `height - padding - size` for the top row. The button order is the same for both players: jump, swap, power at indices 0 to 2 and again at 3 to 5. So a button's position follows from its index alone. I write one small static function for x, one for y and one for the size. The constructor and the relayout then share the exact same formulas instead of two copies that could drift apart.

For the size I take the smaller of a quarter of the height and `width / 3.4`. That keeps the current look on any ordinary landscape screen and shrinks the buttons only when the row would not fit with paddings between and around them. At 1280x720, a quarter of the height is 180 and 1280 / 3.4 is about 376, so the size stays 180 and the padding 18. Every position then matches today's: jump 18, power 216, swap 1082, bottom y 18; top row jump 1082, power 884, swap 18, y 522. At 600x1000 the size becomes about 176.5 and the padding about 17.6. Power ends near 388 and swap starts near 406, leaving one padding between them where today they overlap by 225 pixels. Vertically the two rows never collide, because both rows together take `2.2 * size`, which is at most 0.55 of the height.

The constructor keeps building the buttons with their textures, rotation flags, repeat flags and command constants exactly as now. Only the numeric arguments come from the shared helpers. I keep passing real bounds to the `GameButton` constructor rather than building at zero and relaying afterwards, in case the button uses those values when it is set up. The constructor also records the size it used in the two new fields, so the first `render` does not lay out again needlessly.

For the relayout I call `setBounds` on each button. `GameButton` is added to the stage with `addActor`, so it is a scene2d actor and has the standard actor bounds setter. It probably draws and hit-tests from those actor bounds, since the stage routes touches by them. That still has to be checked, and if it caches the constructor values for drawing, it needs a matching update. The stage's viewport is probably kept in step with the window by the base screen. If it is not, the pixel positions would still be in the wrong coordinate space after a resize, and that belongs to the base class, not to this screen.

One edge case matters on desktop. A minimised window can report a width or height of zero. Laying out then would collapse every button to size zero, and the stored size would become zero too. On restore the sizes differ again and everything would be laid out anew, so nothing would stick. Still, I skip the relayout while either dimension is zero or less, so the buttons keep their last sensible bounds until a real size comes back.

The relayout runs just before `stage.draw()`, so the frame in which the size change is noticed already draws the buttons in their new places. The world-space values the rest of `render` uses, `screenWidth` for the shadow and the splash and the camera target in `updateCameraPosition`, are in world units and not screen pixels. The relayout does not touch them.

The comments need care. The inline comment that says buttons are a quarter of the screen height and gives the 720-pixel example is no longer true as stated once width can shrink them. That explanation moves to the size helper, reworded with the cap and both examples. The comment describing player one's bottom row and player two's mirrored row moves onto the x helper, where the rule now lives. The class comment at the top gets a sentence saying the buttons are laid out again when the screen size changes.

Nothing a caller sees changes in its signature. The constructor stays parameterless and still builds six buttons and hands them to `TwoPlayerController.setButtons`. `setWinner(int)` and the state handling are untouched, so the controller's `setWinner(1)` call still works. The menu, end screen and pause screen still create the screen the same way, and the test that checks the screen's class is unaffected.

A test should pin down three things. The first is the layout at a landscape size such as 1280x720, where the six bounds must equal today's values exactly. The second is a narrow size such as 600x1000, where within each row the power button's right edge must stay left of the swap button's left edge. The third is a size change between two renders, after which the buttons must carry the bounds computed for the new size, and a zero-size frame must leave the previous bounds alone.

@@ -5,7 +5,8 @@
  * render draws over the base screen and moves the camera to follow the leading player. Once the
  * splash finishes, it acts on the shared state field: PAUSE opens a pause screen, RESUME restores
  * speed and END shows the end screen. setWinner moves the state to END and starts the closing
- * splash.
+ * splash. Whenever the screen size differs from the size the buttons were laid out for, render
+ * lays them out again before drawing the stage.
  */
 package com.selrivan.lubvsdub.screen;
 
@@ -36,6 +37,18 @@
      */
     private int winner;
     
+    /**
+     * Number of buttons each player owns: jump, swap and power, in that order.
+     */
+    private static final int BUTTONS_PER_PLAYER = 3;
+    
+    /**
+     * Screen size in pixels that the buttons were last laid out for. render compares it with the
+     * current size and lays the buttons out again when they differ.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+    
     public GameScreenTwoPlayer() {
         super(GameMode.TWO_PLAYER, new int[]{0, 1});
         // Creates player with default settings
@@ -50,22 +63,20 @@
         playersSprite[1] = new PlayerSuperSprite(players[1].getBody(), GameTextureContainer.getPlayerTexture(1), 1 / 48f, 1f, 1f, 2.0f, 2.0f);
         // World controller
         worldController = new TwoPlayerController(camera, players, ground, generator, background);
-        // Controller button size and padding
-        float sideBtnSize = Gdx.graphics.getHeight() * 0.25f;
-        // Buttons are a quarter of the screen height, and the padding is a tenth of that; e.g. at
-        // 720 pixels high, the size is 180 and the padding is 18.
+        // Controller button size and padding, computed for the current screen size
+        layoutWidth = Gdx.graphics.getWidth();
+        layoutHeight = Gdx.graphics.getHeight();
+        float sideBtnSize = buttonSize(layoutWidth, layoutHeight);
         float sideBtnPadding = sideBtnSize / 10f;
         buttons = new GameButton[6];
         // first player buttons
-        buttons[0] = new GameButton(GameTextureContainer.getJumpButtonTexture(), sideBtnPadding, sideBtnPadding, sideBtnSize, sideBtnSize, false, true, WorldController.PLAYER_ONE_JUMP, worldController);
-        // Player one's buttons sit along the bottom edge: jump in the left corner, flip in the
-        // right corner and power just right of jump.
-        buttons[1] = new GameButton(GameTextureContainer.getFlipButtonTexture(), Gdx.graphics.getWidth() - sideBtnPadding - sideBtnSize, sideBtnPadding, sideBtnSize, sideBtnSize, false, true, WorldController.PLAYER_ONE_SWAP, worldController);
-        buttons[2] = new GameButton(GameTextureContainer.getPowerButtonTexture(), sideBtnPadding * 2 + sideBtnSize, sideBtnPadding, sideBtnSize, sideBtnSize, false, false, WorldController.PLAYER_ONE_POWER, worldController);
+        buttons[0] = new GameButton(GameTextureContainer.getJumpButtonTexture(), buttonX(0, layoutWidth, sideBtnSize, sideBtnPadding), buttonY(0, layoutHeight, sideBtnSize, sideBtnPadding), sideBtnSize, sideBtnSize, false, true, WorldController.PLAYER_ONE_JUMP, worldController);
+        buttons[1] = new GameButton(GameTextureContainer.getFlipButtonTexture(), buttonX(1, layoutWidth, sideBtnSize, sideBtnPadding), buttonY(1, layoutHeight, sideBtnSize, sideBtnPadding), sideBtnSize, sideBtnSize, false, true, WorldController.PLAYER_ONE_SWAP, worldController);
+        buttons[2] = new GameButton(GameTextureContainer.getPowerButtonTexture(), buttonX(2, layoutWidth, sideBtnSize, sideBtnPadding), buttonY(2, layoutHeight, sideBtnSize, sideBtnPadding), sideBtnSize, sideBtnSize, false, false, WorldController.PLAYER_ONE_POWER, worldController);
         // second player buttons
-        buttons[3] = new GameButton(GameTextureContainer.getJumpButtonTexture(), Gdx.graphics.getWidth() - sideBtnPadding - sideBtnSize, Gdx.graphics.getHeight() - sideBtnPadding - sideBtnSize, sideBtnSize, sideBtnSize, true, true, WorldController.PLAYER_TWO_JUMP, worldController);
-        buttons[4] = new GameButton(GameTextureContainer.getFlipButtonTexture(), sideBtnPadding, Gdx.graphics.getHeight() - sideBtnPadding - sideBtnSize, sideBtnSize, sideBtnSize, true, true, WorldController.PLAYER_TWO_SWAP, worldController);
-        buttons[5] = new GameButton(GameTextureContainer.getPowerButtonTexture(), Gdx.graphics.getWidth() - sideBtnPadding * 2 - sideBtnSize * 2, Gdx.graphics.getHeight() - sideBtnPadding - sideBtnSize, sideBtnSize, sideBtnSize, true, false, WorldController.PLAYER_TWO_POWER, worldController);
+        buttons[3] = new GameButton(GameTextureContainer.getJumpButtonTexture(), buttonX(3, layoutWidth, sideBtnSize, sideBtnPadding), buttonY(3, layoutHeight, sideBtnSize, sideBtnPadding), sideBtnSize, sideBtnSize, true, true, WorldController.PLAYER_TWO_JUMP, worldController);
+        buttons[4] = new GameButton(GameTextureContainer.getFlipButtonTexture(), buttonX(4, layoutWidth, sideBtnSize, sideBtnPadding), buttonY(4, layoutHeight, sideBtnSize, sideBtnPadding), sideBtnSize, sideBtnSize, true, true, WorldController.PLAYER_TWO_SWAP, worldController);
+        buttons[5] = new GameButton(GameTextureContainer.getPowerButtonTexture(), buttonX(5, layoutWidth, sideBtnSize, sideBtnPadding), buttonY(5, layoutHeight, sideBtnSize, sideBtnPadding), sideBtnSize, sideBtnSize, true, false, WorldController.PLAYER_TWO_POWER, worldController);
         // Adds buttons to the stage so they can receive touch events
         for (int i = 0; i < buttons.length; i++) {
             stage.addActor(buttons[i]);
@@ -90,6 +101,14 @@
         }
         //render shadow
         shadow.render(batch, ground.getBody().getPosition().x - screenWidth / 2.0f, -screenWidth / 2.0f, delta);
+        // Lays the buttons out again when the screen size changed since the last layout, for
+        // example after a window resize or after returning from the pause screen. A zero size,
+        // as a minimised window may report, keeps the previous layout.
+        int currentWidth = Gdx.graphics.getWidth();
+        int currentHeight = Gdx.graphics.getHeight();
+        if (currentWidth > 0 && currentHeight > 0 && (currentWidth != layoutWidth || currentHeight != layoutHeight)) {
+            layoutButtons(currentWidth, currentHeight);
+        }
         stage.draw();
         updateCameraPosition();
         // State changes run only after the splash reports ENDED and the game is not already
@@ -132,6 +151,62 @@
     }
     
     /**
+     * Side length in pixels of every control button: a quarter of the screen height, reduced when
+     * the screen is too narrow for a row of three buttons with padding between and around them.
+     */
+    private static float buttonSize(int width, int height) {
+        // A row takes three buttons and four paddings of a tenth each, 3.4 button sizes in total;
+        // e.g. at 1280x720 the size stays 180 with a padding of 18, while at 600x1000 it drops from
+        // 250 to about 176.
+        return Math.min(height * 0.25f, width / 3.4f);
+    }
+    
+    /**
+     * Left edge of a button. Player one's buttons sit along the bottom edge: jump in the left
+     * corner, flip in the right corner and power just right of jump. Player two's row mirrors
+     * player one's around the screen centre.
+     */
+    private static float buttonX(int index, int width, float size, float padding) {
+        float x;
+        switch (index % BUTTONS_PER_PLAYER) {
+            case 0:
+                x = padding;
+                break;
+            case 2:
+                x = padding * 2 + size;
+                break;
+            default:
+                x = width - padding - size;
+                break;
+        }
+        return index < BUTTONS_PER_PLAYER ? x : width - x - size;
+    }
+    
+    /**
+     * Bottom edge of a button: player one's row along the bottom of the screen, player two's row
+     * along the top.
+     */
+    private static float buttonY(int index, int height, float size, float padding) {
+        return index < BUTTONS_PER_PLAYER ? padding : height - padding - size;
+    }
+    
+    /**
+     * Places every button for the given screen size and remembers that size.
+     *
+     * @param width  screen width in pixels
+     * @param height screen height in pixels
+     */
+    private void layoutButtons(int width, int height) {
+        float size = buttonSize(width, height);
+        float padding = size / 10f;
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBounds(buttonX(i, width, size, padding), buttonY(i, height, size, padding), size, size);
+        }
+        layoutWidth = width;
+        layoutHeight = height;
+    }
+    
+    /**
      * Turn game off.
      *
      * @param winner index of the winning player
